The bowling table's cells are fixed by a hand-written switch with one case per row-and-column position, rows 0 to 9 and columns 0 to 7. Adding a season label (say 2017) or a header column makes the table taller or wider, but the new cells come out blank because no case covers them. Each figure getter is also repeated nine times.

Fill every cell from its column and from the header and season arrays, so extending either array just works. The table for today's nine seasons and seven columns must look exactly as it does now.

The inner loop of loadBowlingTable creates a TextView for each cell. It then computes `number` by joining the decimal strings of the row index i and the column index j and parsing the result. That number is switched over roughly eighty cases: 00 to 07 for the header row, then 10 to 17 and so on up to 90 to 97 for the season rows. Every season row repeats the same eight cases. Column 0 shows `year[i - 1]` at text size 16. Columns 1 to 7 call getInnings, getTotalWickets, getRunsGiven, getFourWickets, getFiveWickets, getEconomy and getTotalBalls on `bowlingtable`, wrapped in String.valueOf.

The loops themselves are already general. The outer loop runs `year.length + 1` times and the inner loop runs `bowling.length + 1` times, so the table's shape follows the two arrays. Only the switch is pinned to ten rows and eight columns. The arrays and the switch can therefore disagree silently, and the switch wins by leaving cells empty.

Take a concrete case. Appending "2017" to `year` adds a tenth row. For its year cell, i is 10 and j is 0, so `number` is 100. No case matches, so the cell stays blank and shows no label. The figure cells give 101 to 107, which also match nothing. The row appears with its divider and eight empty cells, even though `bowlingtable` has already been picked from `list.get(9)` or created with new bowling().

A new header column fails the same way. For i = 1 and j = 8 the value is 18, which no case handles. The header cell for j = 8 parses "08" as 8. That matches nothing either, because the cases written as 00 to 07 are octal literals for 0 to 7. Going further, once j could reach 10 the joined numbers would collide: i = 1, j = 10 and i = 11, j = 0 both give 110. The encoding only works because both indexes happen to be single digits.

What each cell shows depends on just three facts: whether i is 0, whether j is 0, and which column j is. The row affects only the year label and the choice of `bowlingtable`, and the loop head already makes that choice. So I will replace the switch with a three-way branch. When i is 0, j = 0 gets an empty string, and any other j gets `bowling[j - 1]` at size 16. When i is above 0 and j is 0, the cell gets `year[i - 1]` at size 16. Any other cell gets a figure from a small private helper, `cellValue(bowling record, int column)`, which maps columns 1 to 7 to the seven getters in header order.

I considered a smaller fix that keeps the switch and adds rows of cases for the new positions. That keeps the getter list duplicated nine times and still breaks on the next extension, so it only moves the limit.

I also considered an array of per-column accessors. That needs a functional interface for every getter, and the getters' return types are not uniform as far as this code shows. Some are probably integers and the economy is probably a decimal. A switch on the column inside a helper that returns String lets String.valueOf pick the right overload for each getter, exactly as the present cases do. It also keeps the file's existing style of switching on a number.

The helper keeps one switch whose cases 1 to 7 follow the order of the `bowling` header array. Its default returns an empty string, so a column added to the header array without a getter shows a blank figure instead of throwing. That matches how unmatched cells behave today. The helper's parameter type is written `bowling`, just as the local `bowling bowlingtable` already is. In a type position Java resolves that name to the record type, even though the field `bowling` is the header array.

Text sizes have to stay the same. Today the corner cell 00 gets only setText("") and no size call. Headers and year labels get 16. Figure cells keep the default size. The new branches do the same: the corner branch calls setText("") and nothing else, the header and year branches call setTextSize(16), and the figure branch only sets text. Gravity, colour and the single-line setting are applied before the branch, as now. The cell is still added with `tableRowParams` after it, so the order of cells within each row does not change.

Two worked examples under the current arrays show the result is unchanged. For i = 6 and j = 6, the old code computes 66 and calls getEconomy on `mapbowl.get(list.get(5))`. The new code reaches the figure branch and calls `cellValue(bowlingtable, 6)`, which also calls getEconomy on that same record. For i = 0 and j = 3, the old code computes the octal 03, which is 3, and shows `bowling[2]`, "RG", at size 16. The new header branch shows `bowling[3 - 1]`, the same "RG", at size 16. Every pair from 00 to 97 lines up this way, so the nine-season table looks identical.

After the change, with "2017" appended, row 10 shows "2017" at size 16 in column 0. Its figures come from `list.get(9)` when the map has at least ten entries, or from a new bowling() otherwise, as the existing conditional in the loop head already arranges. Nothing is read out of bounds. The year branch runs only when i is at least 1 and at most `year.length`, and the header branch uses `j - 1`, which lies between 0 and `bowling.length - 1`.

The `number` local becomes unused, so it goes. The comments that describe the switch need updating too. The header array's comment says the labels follow "the getters in the switch", and it should now point to the helper. The comment on `bowlingtable` says no row 0 case touches it; that is still true in spirit but should now talk about cells. The class comment and the `year` and loop comments speak of exactly nine seasons and ten rows, and should say that this is today's count and follows the array. The Example comment about two and ten entries stays accurate as written. The external use from the pager only constructs the fragment and registers its class, and neither the constructor nor any public member changes.

A test should build the table from a fixed map of, say, two records and check three things: row 0 reads "", "M", "TW", "RG", "4W", "5W", "ECO", "TB"; rows 1 and 2 show "2008" and "2009" with the records' getter values in column order; rows 3 to 9 show the values of a fresh bowling. A second test should extend `year` by one label and assert that the extra row carries that label and non-blank figure cells, which the present switch cannot produce.

@@ -2,7 +2,8 @@
  * Builds a season-by-season bowling table from the bowling section of a bundled player JSON asset.
  * onCreateView finds the table, reads the two player ids from the arguments and calls
  * loadBowlingTable. That method parses the asset with org.json, lets Gson turn the bowling object
- * into a map of records, copies the map's keys into list and then adds ten rows of eight cells.
+ * into a map of records, copies the map's keys into list and then adds a header row plus one row
+ * per season label, each with one more cell than there are headers (ten rows of eight today).
  * Row 0 carries the headers; each later row pairs a year label with a map entry by position. When
  * the map cannot be built, the table stays empty.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Header labels for columns 1 to 7, in the order of the getters in the switch: M over
+     * Header labels for columns 1 to 7, in the order of the getters in cellValue: M over
      * getInnings, TW over getTotalWickets, RG over getRunsGiven, 4W over getFourWickets, 5W over
      * getFiveWickets, ECO over getEconomy, TB over getTotalBalls. This field shares its name with
      * the bowling type; Java resolves bowling.length and bowling[0] to this array, while
@@ -44,8 +45,8 @@
      */
     String[] bowling ={"M","TW","RG","4W","5W","ECO","TB"};
     /**
-     * Nine season labels, one per row after the header; row i shows year[i - 1] regardless of
-     * which map key fills that row.
+     * Season labels, one per row after the header (nine today; adding a label adds a row); row i
+     * shows year[i - 1] regardless of which map key fills that row.
      */
     String[] year = {"2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016"};
     /**
@@ -149,11 +150,10 @@
                 list.add(key);
             }
 
-            int number;
-            // Null while the header row is built; no row 0 case touches it.
+            // Null while the header row is built; no row 0 cell reads it.
             bowling bowlingtable = null;
-            // year.length + 1 rows: row 0 holds the headers and rows 1 to 9 the seasons. A row past
-            // the map's entries shows zeros.
+            // year.length + 1 rows: row 0 holds the headers and rows 1 to year.length the seasons
+            // (1 to 9 today). A row past the map's entries shows zeros.
             for (int i = 0; i < year.length + 1; i++) {
 
                 TableRow tableRow = new TableRow(getContext());  //create table row
@@ -171,204 +171,26 @@
                     textView.setSingleLine(false);
                     textView.setGravity(Gravity.CENTER);
 
-                    number = Integer.parseInt(Integer.toString(i)+Integer.toString(j));  //concatenating row i and column j
-                    // i is 0 to 9 and j is 0 to 7, single digits both, so the value equals i * 10
-                    // + j and no two cells share it. Example: i = 6, j = 6 gives "66", the ECO
-                    // cell of the 2013 row, read from list.get(5). The leading-zero cases 00 to 07
-                    // are octal literals equal to 0 to 7.
-                    switch (number){            //according to the concatination value we define behaviour of each cell
-                        // Blank corner above the year column.
-                        case 00 : textView.setText("");
-                            break;
-                        // Headers and year labels use 16 scaled pixels; figures keep the default
-                        // text size.
-                        case 01 : textView.setText(bowling[0]);
+                    // Each cell depends only on whether it is in the header row, in the year
+                    // column, or a figure column; the loop bounds follow year and bowling, so
+                    // extending either array extends the table. Example: i = 6, j = 6 is the ECO
+                    // cell of the 2013 row, read from list.get(5).
+                    if (i == 0) {
+                        if (j == 0) {
+                            // Blank corner above the year column.
+                            textView.setText("");
+                        } else {
+                            // Headers and year labels use 16 scaled pixels; figures keep the
+                            // default text size.
+                            textView.setText(bowling[j - 1]);
                             textView.setTextSize(16);
-                            break;
-                        case 02 : textView.setText(bowling[1]);
-                            textView.setTextSize(16);
-                            break;
-                        case 03 : textView.setText(bowling[2]);
-                            textView.setTextSize(16);
-                            break;
-                        case 04 : textView.setText(bowling[3]);
-                            textView.setTextSize(16);
-                            break;
-                        case 05 : textView.setText(bowling[4]);
-                            textView.setTextSize(16);
-                            break;
-                        case 06 : textView.setText(bowling[5]);
-                            textView.setTextSize(16);
-                            break;
-                        case 07 : textView.setText(bowling[6]);
-                            textView.setTextSize(16);
-                            break;
-                        // Row 1: label year[0], record list.get(0).
-                        case 10 : textView.setText(year[0]);
-                            textView.setTextSize(16);
-                            break;
-                        // The M header above maps to getInnings here and in every row.
-                        case 11 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 12 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 13 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 14 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 15 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 16 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        // TB, the last of the eight columns, reads getTotalBalls.
-                        case 17 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 2: label year[1], record list.get(1).
-                        case 20 : textView.setText(year[1]);
-                            textView.setTextSize(16);
-                            break;
-                        case 21 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 22 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 23 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 24 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 25 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 26 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 27 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 3: year[2] with list.get(2), or a new bowling when fewer than three
-                        // entries exist.
-                        case 30 : textView.setText(year[2]);
-                            textView.setTextSize(16);
-                            break;
-                        case 31 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 32 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 33 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 34 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 35 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 36 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 37 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 4: year[3] with list.get(3).
-                        case 40 : textView.setText(year[3]);
-                            textView.setTextSize(16);
-                            break;
-                        case 41 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 42 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 43 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 44 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 45 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 46 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 47 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 5: year[4] with list.get(4).
-                        case 50 : textView.setText(year[4]);
-                            textView.setTextSize(16);
-                            break;
-                        case 51 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 52 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 53 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 54 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 55 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 56 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 57 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 6: year[5] with list.get(5).
-                        case 60 : textView.setText(year[5]);
-                            textView.setTextSize(16);
-                            break;
-                        case 61 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 62 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 63 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 64 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 65 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 66 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 67 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 7: year[6] with list.get(6).
-                        case 70 : textView.setText(year[6]);
-                            textView.setTextSize(16);
-                            break;
-                        case 71 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 72 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 73 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 74 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 75 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 76 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 77 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 8: year[7] with list.get(7).
-                        case 80 : textView.setText(year[7]);
-                            textView.setTextSize(16);
-                            break;
-                        case 81 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 82 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 83 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 84 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 85 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 86 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 87 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
-                        // Row 9, the last: year[8] with list.get(8); entries beyond index 8 never
-                        // reach the table.
-                        case 90 : textView.setText(year[8]);
-                            textView.setTextSize(16);
-                            break;
-                        case 91 :  textView.setText(String.valueOf(bowlingtable.getInnings()));
-                            break;
-                        case 92 :  textView.setText(String.valueOf(bowlingtable.getTotalWickets()));
-                            break;
-                        case 93 :  textView.setText(String.valueOf(bowlingtable.getRunsGiven()));
-                            break;
-                        case 94 :  textView.setText(String.valueOf(bowlingtable.getFourWickets()));
-                            break;
-                        case 95 :  textView.setText(String.valueOf(bowlingtable.getFiveWickets()));
-                            break;
-                        case 96 :  textView.setText(String.valueOf(bowlingtable.getEconomy()));
-                            break;
-                        case 97 :  textView.setText(String.valueOf(bowlingtable.getTotalBalls()));
-                            break;
+                        }
+                    } else if (j == 0) {
+                        // Row i: label year[i - 1], whichever record fills the row.
+                        textView.setText(year[i - 1]);
+                        textView.setTextSize(16);
+                    } else {
+                        textView.setText(cellValue(bowlingtable, j));
                     }
                     // Cells go in by increasing j, which keeps each statistic under its header.
                     tableRow.addView(textView, tableRowParams); //add whole cells in the row (tablerow)
@@ -390,5 +212,23 @@
 
     }
 
+    /**
+     * Text of one figure cell. Columns 1 to 7 follow the header array: M is getInnings, TW
+     * getTotalWickets, RG getRunsGiven, 4W getFourWickets, 5W getFiveWickets, ECO getEconomy and
+     * TB getTotalBalls. A column with no getter yet stays blank.
+     */
+    private String cellValue(bowling record, int column) {
+        switch (column) {
+            case 1 : return String.valueOf(record.getInnings());
+            case 2 : return String.valueOf(record.getTotalWickets());
+            case 3 : return String.valueOf(record.getRunsGiven());
+            case 4 : return String.valueOf(record.getFourWickets());
+            case 5 : return String.valueOf(record.getFiveWickets());
+            case 6 : return String.valueOf(record.getEconomy());
+            case 7 : return String.valueOf(record.getTotalBalls());
+            default : return "";
+        }
+    }
+
 
 }
